In invite mode, the confirm button on the position list can send the wrong invitation, or send the same one more than once. A tapped position is remembered across reloads, even when the new list no longer contains it. For example, a failed-code response empties the list, yet confirm still invites for the old job. Pressing confirm again before the server answers also sends a second, identical invitation. The confirm button should only ever invite for a position currently on screen, and each selection should send exactly one invitation. A retry should remain possible after a failure.

In invite mode, tapping a row only stores `list.get(position).getId()` in `jobId`. The confirm case then builds a `YaoqingMianshi` query from `rcMemberguid`, `Const.getUserInfo()`, `jobId`, `O2OStatus` and `time`, and sends it. The only guard is `jobId == null`, which shows "请选择一个职位". Once set, `jobId` is never cleared, and nothing stops a second press while the first request is in flight.

The first weakness is in `getData`. Its `onNext` calls `list.clear()` and refills the list only when the code is "0001". The list reloads on first load, in `onRestart` and on the "刷新职位" event, so it can change under a remembered selection. Say the user taps a row with id "12", opens the publish screen through `fabu`, and comes back. The reload then answers with a code other than "0001". The list is now empty and the empty view shows, but `jobId` is still "12". Pressing confirm sends `jobid=12` for a position the user can no longer see. The same happens if the refreshed list simply no longer contains that id.

My plan is to check the remembered id against the refreshed list in `onNext`, just before `adapter.notifyDataSetChanged()`. If the id is not there, I set `jobId` to null. A small private helper walks `list` and compares each `getId()` with `equals`. Clearing `jobId` on every reload would be simpler, but it would throw away a still-valid choice whenever the user merely returns from another screen. Checking membership keeps valid choices and drops stale ones. The error path of `getData` deliberately keeps the old rows on screen, so it needs no change: the remembered id still matches a visible row there.

With this in place, the empty-list case gives `jobId == null`. Confirm then shows the existing prompt "请选择一个职位" and sends nothing. If the reload returns code "0001" with a list that still includes "12", `jobId` stays "12" and confirm behaves exactly as today.

The second weakness is the confirm button itself. The screen closes only in the invitation's `onNext`, after the server responds. Until then the button stays enabled. Two quick presses produce two `YaoqingMianshi` requests with the same rcid, qyid, jobid, o2ostatus and time. That means a duplicate interview invitation for the candidate.

I will add a field, `inviting`, that is set when a request starts. The confirm case returns early while it is true. Along with the flag I call `queding.setEnabled(false)`, so the user sees that the press was taken. The flag is still worth having because it guards in code and does not depend on the view's state. In the invitation's `onError` I reset the flag and re-enable the button before the "邀请发送失败" toast. The existing comment says the screen stays open so the button can be pressed again, and that must remain true. In `onNext` the screen finishes anyway, so the button can stay disabled. The toasts for states 1, 2 and 3 and the unconditional `finish()` are unchanged.

The early return is placed before the `jobId` check, so a second press while waiting shows no prompt at all. That is the intended quiet behaviour. The confirm comment needs updating to mention that a reload can clear `jobId`. No request URL, parameter or endpoint changes, and management mode is unaffected. In that mode the confirm button stays hidden, and a tap still opens `PositionInfoUpdate` with request code 100.

A test should pin down both halves, probably by extending the existing Robolectric-based jobs test that drives the activity. First, in invite mode, tap a row and then deliver a reload with a non-"0001" code. Confirm should then show the prompt and issue no invitation request. Second, press confirm twice before any response. Exactly one invitation request should go out. After an error, a further press should be able to send again.

@@ -63,6 +63,11 @@
     private String time;
     private String O2OStatus;
     private ZhiweiAdapter adapter;
+    /**
+     * True while an invitation request is waiting for the server; further confirm presses are
+     * ignored until it fails, so one selection sends one invitation.
+     */
+    private boolean inviting = false;
 
     @Subscribe
     public void onEventMainThread(EventBean bean) {
@@ -209,9 +214,23 @@
                     ll.setVisibility(View.VISIBLE);
                     lvList.setEmptyView(ll);
                 }
+                // A reload can drop the position tapped earlier; forget it then, so the confirm
+                // button cannot invite for a row that is no longer listed.
+                if (jobId != null && !containsJob(jobId)) {
+                    jobId = null;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean containsJob(String id) {
+        for (CompanyPositionNew.DataBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,8 +244,13 @@
                 startActivity(intent);
                 break;
             case R.id.queding:
-                // Requires a tapped row; while jobId is null only a prompt is shown and no request
-                // is sent.
+                // Presses while an invitation is still pending are ignored, so the same
+                // invitation is never sent twice.
+                if (inviting) {
+                    break;
+                }
+                // Requires a tapped row that is still listed; while jobId is null (never tapped,
+                // or cleared by a reload) only a prompt is shown and no request is sent.
                 if (jobId == null) {
                     Toast.makeText(GuanLiZhiWei.this, "请选择一个职位", Toast.LENGTH_SHORT).show();
                     break;
@@ -236,6 +260,8 @@
                 // jobId, and the intent's O2OStatus and time.
                 String parm1 = "parm=YaoqingMianshi&rcid=" + rcMemberguid + "&qyid=" + Const.getUserInfo() + "&jobid=" + jobId + "&o2ostatus=" + O2OStatus + "&time=" + time;
                 String encodeUrl1 = app.requestCompanyUrl + VollayUtil.encodeUrl(parm1);
+                inviting = true;
+                queding.setEnabled(false);
                 NetWorkUtils.getMyAPIService().getInfo(encodeUrl1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRes>() {
                     @Override
                     public void onCompleted() {
@@ -244,8 +270,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen stays open, so the confirm button can be pressed
-                        // again.
+                        // On failure the screen stays open and the confirm button is enabled
+                        // again, so it can be pressed again.
+                        inviting = false;
+                        queding.setEnabled(true);
                         Toast.makeText(GuanLiZhiWei.this, "邀请发送失败", Toast.LENGTH_SHORT).show();
                     }
 
